The "already installed" dialog does not really follow the package it is about. Any change to that package, even one that leaves it installed, flips the dialog to the install button, and in auto-install mode starts a background install over a package that is still present. Several notifications can start several installs. A system app, whose auto-install was already cancelled, can still be auto-installed later. And when the package is already gone on opening in auto-install mode, the dialog just closes without installing. The dialog should reflect the package's current state and hand the download to the installer at most once.

Today the dialog sets its text and buttons once in onCreate, choosing between a close-only layout for system apps and an uninstall/cancel layout for everything else. After that, two paths react to the package. onResume checks appManager.isInstalled(packageName): if the package is missing, it finishes in auto-install mode and otherwise calls showInstallAction. onPackageStateChanged reacts to every state change of the watched package. It posts showInstallAction and, in auto-install mode, immediately runs installDownloaded on BackgroundExecutor and calls finish.

The cause of most problems is that the listener ignores its own installed argument. The comment even says it reacts "installed or not". If the package reappears, for example because the user backs out of the uninstall and something else reinstalls it, the dialog still switches to the install button. In auto-install mode it still starts an install over a package that is present, which is exactly the conflict the dialog was opened to resolve. Nothing ever switches the dialog back to the uninstall prompt, because the uninstall layout is built inline in onCreate and cannot be reused.

The second problem is repetition. In auto-install mode, every matching notification schedules its own BackgroundExecutor job. If the package manager reports two changes for one removal, installDownloaded runs twice for the same downloadId. Nothing records that an install has already been handed over.

The third problem concerns system apps. onCreate cancels the pending install for them when autoInstall is set. But the listener does not check whether the app is a system app, so a later state change for that package still calls installDownloaded with autoInstall true. It also replaces the close-only layout with an install button.

The fourth problem is in onResume. If the package is already gone when the dialog opens in auto-install mode, onResume calls finish, and the listener never fires because nothing changes. The download is neither installed nor cancelled. In non-auto mode the same situation correctly shows the install button, so the auto-install branch is the odd one out.

I want the dialog's layout to be derived from the package state instead of being a one-way switch. The plan is to pull the two onCreate layouts into their own methods, showSystemAppAction and showUninstallAction, next to the existing showInstallAction. A single method, applyPackageState(boolean installed), then decides what to show. It returns early for system apps, once an install has been started, or when the activity is already finishing. An installed package gets the uninstall prompt back if the install button is showing. A missing package gets the install button in normal mode, or one background install followed by finish in auto-install mode. Two booleans carry the state: showingInstall, set by showInstallAction and cleared by showUninstallAction, and installStarted, set whenever the download goes to the installer. To rebuild the uninstall text I have to keep the EXTRA_TYPE value, so the local type becomes a field.

The code itself suggests a smaller alternative: keep the existing structure and wrap the body of onPackageStateChanged in "if (!installed)". That fixes the install-over-a-present-package case. It does not restore the uninstall prompt, it does not stop duplicate installs, and it leaves the system-app leak and the onResume gap. Having both onResume and the listener call one method means there is one rule for what the dialog looks like and when it installs, instead of two rules that already disagree.

Threading matters for the install guard. onPackageStateChanged probably arrives off the UI thread, since the original code posts its UI update through post2 but calls finish directly. I will post the whole decision through post2, passing the installed flag, which therefore becomes a final parameter. That way installStarted and showingInstall are only read and written on one thread, and a second posted notification sees installStarted set and does nothing. The install itself still runs on BackgroundExecutor, and the dialog still finishes without waiting for it. The timing differences are that both the BackgroundExecutor hand-off and finish now run from the posted runnable instead of the listener callback.

onResume becomes a call to applyPackageState with appManager.isInstalled(packageName), but only when packageName is set. When the intent carries no DownloadInfo, nothing was configured and there is nothing to watch. The listener path needs no such check, because pkgName.equals(packageName) is already false for a null packageName. The auto-install branch of onResume changes behaviour: a missing package now leads to one background install and then finish, not just finish. If the listener already handled the removal, installStarted is set or the activity is finishing, so onResume does not install a second time.

The manual install button in showInstallAction keeps its call, installDownloaded(downloadId, fromNotification, autoInstall) followed by finish, and now also sets installStarted. exitToParent currently cancels the pending auto-install when the package is absent. It should not cancel something already handed to the installer, so it also checks that installStarted is still false. Its comment has to say so.

The system-app path keeps its onCreate behaviour: close-only button, hidden negative button, and cancelInstall when autoInstall is set. What changes is that later package events no longer touch it. This matches the idea that the auto-install for a system app was cancelled and should stay cancelled. The header comment and the listener comment describe the old "switch once" behaviour, so I will rewrite them, along with the packageName field comment, to describe the new state-following behaviour.

Here are two examples. Take a non-system app in auto-install mode, where removing it produces two installed=false notifications. Today that gives two posted showInstallAction calls, two BackgroundExecutor installs and two finish calls. With the new code, the first posted applyPackageState(false) calls startAutoInstall, which sets installStarted, runs one install and finishes. The second returns early. Now take type 1 in normal mode, with the package removed and then reinstalled. Today the removal shows text 2131559097 with button 2131559096, and the reinstall leaves it that way. With the new code, the removal shows the same install layout, and the installed=true notification calls showUninstallAction, bringing back text 2131559562, button 2131559715 and the cancel button.

Some edge cases need care. A package that is already absent when a non-auto dialog opens still gets the uninstall layout from onCreate, and onResume switches it to the install layout, as before. isFinishing keeps a late posted runnable from rebuilding buttons on a dialog that is closing. The cancel button built by showUninstallAction stays visible after the switch to the install layout, just as it does today, because showInstallAction never hides it.

Tests should cover the following. A present-package notification in auto-install mode never calls installDownloaded. Repeated missing-package notifications call it exactly once. A system app in auto-install mode never reaches installDownloaded after cancelInstall. Opening an auto-install dialog for a package that is already absent installs once and finishes. In normal mode, a package that is removed and then reinstalled ends on the uninstall layout. exitToParent after an install has started does not call cancelInstall.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog about a downloaded package that is already installed, using the DownloadInfo
  * passed in the intent. For a system app it offers only a close button and cancels a pending
- * auto-install. For any other app it offers to uninstall through the system's ACTION_DELETE
- * screen, or to cancel. A package listener and onResume watch that package: once it changes or is
- * missing, the dialog switches to an install button, and in auto-install mode it installs in the
- * background or closes.
+ * auto-install; later changes to that package are ignored. For any other app it offers to
+ * uninstall through the system's ACTION_DELETE screen, or to cancel. A package listener and
+ * onResume keep the buttons in line with that package: while it is missing the dialog shows an
+ * install button, or in auto-install mode installs once in the background and closes; if it comes
+ * back, the uninstall prompt returns.
  */
 package com.priravan.market.ui;
 
@@ -29,12 +30,18 @@
     private DownloadManager downloadManager;
     /**
      * Stays null when the intent carries no DownloadInfo; in that case the dialog text and buttons
-     * are never configured.
+     * are never configured and no package is watched.
      */
     private String packageName = null;
     private long downloadId;
     private boolean fromNotification;
     private boolean autoInstall;
+    private int type;
+    private boolean systemApp;
+    /** True once the download has been handed to the installer; no second install is started. */
+    private boolean installStarted;
+    /** True while the install button is shown instead of the uninstall prompt. */
+    private boolean showingInstall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
         appManager.addPackageChangeListener(this);
 
         Intent intent = getIntent();
-        int type = intent.getIntExtra("EXTRA_TYPE", 0);
+        type = intent.getIntExtra("EXTRA_TYPE", 0);
         fromNotification = intent
                 .getBooleanExtra("EXTRA_IS_FROM_NOTIFICATION", false);
         autoInstall = intent.getBooleanExtra("EXTRA_AUTO_INSTALL",
@@ -60,59 +67,18 @@
             downloadId = info.getAid();
 
             initResources().setTitle(2131559129);
+            systemApp = appManager.isSystemApp(packageName);
 
             // A system app gets only a button that closes the dialog, and any auto-install is
             // cancelled straight away.
-            if (appManager.isSystemApp(packageName)) {
-                initResources().setTextContent(
-                        type == 1 ? 2131559561
-                                : 2131559525);
-                initResources().setPositiveButtonText(2131559325);
-                initResources().setPositiveButtonListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-                initResources().setNegativeButtonVisible(false);
+            if (systemApp) {
+                showSystemAppAction();
 
                 if (autoInstall) {
                     downloadManager.cancelInstall(downloadId);
                 }
             } else {
-                initResources().setTextContent(
-                        type == 1 ? 2131559562
-                                : 2131559610);
-                initResources().setPositiveButtonText(2131559715);
-                initResources().setPositiveButtonListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // A package: URI with ACTION_DELETE asks the system to uninstall the
-                            // app; a failure to start that screen is only logged.
-                            Uri packageURI = Uri.parse("package:"
-                                    + packageName);
-                            Intent uninstallIntent = new Intent(
-                                    Intent.ACTION_DELETE, packageURI);
-                            startActivity(uninstallIntent);
-                        } catch (Exception e) {
-                            Logger.exception(e);
-                        }
-                    }
-                });
-                initResources().setNegativeButtonText(2131558612);
-                initResources().setNegativeButtonListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (autoInstall) {
-                            downloadManager.cancelInstall(downloadId);
-                        }
-                        finish();
-                    }
-                });
+                showUninstallAction();
             }
         }
     }
@@ -120,25 +86,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On returning from the uninstall screen, a missing package closes the dialog in
-        // auto-install mode and otherwise switches it to the install button.
-        if (!appManager.isInstalled(packageName)) {
-            if (autoInstall) {
-                finish();
-            } else {
-                showInstallAction();
-            }
-
+        // The package may have been removed or restored while the dialog was hidden, for example
+        // on the uninstall screen, so the buttons are brought in line with its present state.
+        if (packageName != null) {
+            applyPackageState(appManager.isInstalled(packageName));
         }
     }
 
     private void showInstallAction() {
+        showingInstall = true;
         initResources().setPositiveButtonText(2131559096);
         initResources().setTextContent(2131559097);
         initResources().setPositiveButtonListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                installStarted = true;
                 downloadManager.installDownloaded(downloadId, fromNotification,
                         autoInstall);
                 finish();
@@ -146,11 +109,96 @@
         });
     }
 
+    private void showSystemAppAction() {
+        initResources().setTextContent(
+                type == 1 ? 2131559561
+                        : 2131559525);
+        initResources().setPositiveButtonText(2131559325);
+        initResources().setPositiveButtonListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        initResources().setNegativeButtonVisible(false);
+    }
+
+    private void showUninstallAction() {
+        showingInstall = false;
+        initResources().setTextContent(
+                type == 1 ? 2131559562
+                        : 2131559610);
+        initResources().setPositiveButtonText(2131559715);
+        initResources().setPositiveButtonListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                try {
+                    // A package: URI with ACTION_DELETE asks the system to uninstall the
+                    // app; a failure to start that screen is only logged.
+                    Uri packageURI = Uri.parse("package:"
+                            + packageName);
+                    Intent uninstallIntent = new Intent(
+                            Intent.ACTION_DELETE, packageURI);
+                    startActivity(uninstallIntent);
+                } catch (Exception e) {
+                    Logger.exception(e);
+                }
+            }
+        });
+        initResources().setNegativeButtonText(2131558612);
+        initResources().setNegativeButtonListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (autoInstall) {
+                    downloadManager.cancelInstall(downloadId);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Brings the dialog in line with whether the watched package is installed. A present package
+     * keeps or gets back the uninstall prompt; a missing one leads to the install button, or in
+     * auto-install mode to a single background install. System apps are left alone, since their
+     * auto-install was cancelled in onCreate. Must run on the UI thread.
+     */
+    private void applyPackageState(boolean installed) {
+        if (systemApp || installStarted || isFinishing()) {
+            return;
+        }
+        if (installed) {
+            if (showingInstall) {
+                showUninstallAction();
+            }
+        } else if (autoInstall) {
+            startAutoInstall();
+        } else if (!showingInstall) {
+            showInstallAction();
+        }
+    }
+
+    private void startAutoInstall() {
+        installStarted = true;
+        BackgroundExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                downloadManager.installDownloaded(downloadId, fromNotification,
+                        true);
+            }
+        });
+        finish();
+    }
+
     @Override
     public boolean exitToParent() {
         // Leaving the dialog cancels the pending auto-install only when the package is still
-        // absent.
-        if (autoInstall && !appManager.isInstalled(packageName)) {
+        // absent and the download has not already been handed to the installer.
+        if (autoInstall && !installStarted && !appManager.isInstalled(packageName)) {
             downloadManager.cancelInstall(downloadId);
         }
         finish();
@@ -174,35 +222,18 @@
     }
 
     @Override
-    public void onPackageStateChanged(String pkgName, boolean installed) {
-        // Reacts to any state change of the watched package, installed or not. The UI update is
-        // posted, and in auto-install mode the install runs on BackgroundExecutor while the dialog
-        // finishes without waiting for it.
+    public void onPackageStateChanged(String pkgName, final boolean installed) {
+        // Every state change of the watched package is posted and handled in one place, so a
+        // burst of notifications starts at most one install. In auto-install mode the install
+        // runs on BackgroundExecutor while the dialog finishes without waiting for it.
         if (pkgName.equals(packageName)) {
             post2(new Runnable() {
 
                 @Override
                 public void run() {
-                    showInstallAction();
+                    applyPackageState(installed);
                 }
             });
-
-            if (autoInstall) {
-
-                BackgroundExecutor.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        downloadManager.installDownloaded(downloadId, fromNotification,
-                                true);
-
-                    }
-                });
-
-                finish();
-            }
-
         }
     }
 
